The order volume contract only offers the six queries one by one. Any screen that refreshes its figures for a shop has to remember every call itself, including the oddity that the wm sum comes from getOrderSum. One missed call leaves a stale figure on screen. The Presenter should offer grouped loads for one shop and date range: the plain queries, the wm queries, or all six at once.

The contract pairs six Model queries with six abstract Presenter methods. Each one feeds a single onReturn callback on the View, and the two order-info queries also feed onReturnPointValueList. Nothing in the contract says which calls belong together. Two activities implement the View and also act as SwipeRefreshLayout.OnRefreshListener, so a refresh probably has to fire several of these queries in a row. Each screen now has to get that set right on its own. The naming makes that easy to get wrong. getShopOrderSum feeds onReturnShopOrderSum, but the wm sum comes from getOrderSum and not from anything named wm. A refresh that calls getShopOrderSum and wmOrderCount and forgets getOrderSum still compiles, and it leaves onReturnWmOrderSum showing old data.

I want the grouping in the contract itself, as concrete methods on the abstract Presenter class. There, the grouped loaders can only call the existing abstract methods, so VolumeAnalyzePresenter and the Model stay untouched. Adding methods to the Model or View interfaces would force every implementation to change, and those interfaces are the wrong place for orchestration anyway. Java default methods on the interfaces are another option, but the Presenter is already an abstract class, so plain methods fit without depending on language level.

There are three loaders. loadShopVolume runs orderInfo, getShopOrderSum and orderCount. loadWmVolume runs wmOrderInfo, getOrderSum and wmOrderCount. loadAllVolume runs both. Each takes the same shopId, startDate and endDate, because the two order-info queries need the range and the other four only need shopId. The loaders only forward calls. They add no checks of their own, so a null shopId or an odd date string behaves exactly as it would if the caller made the six calls directly. The header comment gets a sentence about the grouped loaders. The javadoc on loadWmVolume notes the getOrderSum pairing, so the existing View comment about onReturnWmOrderSum stays true and gains a named counterpart.

Take shopId 7 with "2024-01-01" and "2024-01-31". Today a full refresh needs six separate calls written by the caller, and the result depends on none being skipped. With the change, loadAllVolume(7L, "2024-01-01", "2024-01-31") issues orderInfo with that range, then getShopOrderSum and orderCount with 7, then wmOrderInfo with that range, then getOrderSum and wmOrderCount with 7. That fires every onReturn callback once, and onReturnPointValueList twice, once per order-info result with its own maxY. loadWmVolume with the same arguments fires only onReturnWmOrderInfo, onReturnWmOrderSum and onReturnWmOrderCount, plus one onReturnPointValueList.

A test should subclass Presenter with recording stubs. It should check that loadShopVolume and loadWmVolume each call exactly their three methods with the arguments passed through unchanged, and that loadAllVolume calls all six exactly once. The method names must not clash with anything VolumeAnalyzePresenter already defines, so I still need to check that implementation for same-named methods before settling on these names.

@@ -2,7 +2,8 @@
  * Declares the MVP roles for order volume analysis, with every query keyed by a shop id. Each
  * Model method has a Presenter method of the same name that subscribes to it and hands the result
  * to an onReturn callback on the View. The two order-info queries also deliver chart points
- * through onReturnPointValueList.
+ * through onReturnPointValueList. The Presenter also offers grouped loaders that issue the plain
+ * queries, the wm queries, or all six for one shop and date range.
  */
 package com.veldeza.zbapplicationstatistics.ui.analyze.contract;
 
@@ -76,6 +77,34 @@
 
         public abstract void wmOrderCount(Long shopId);
 
+        /**
+         * Issues the three plain queries for one shop: the order-info chart for the given range,
+         * the shop order sum and the order count.
+         */
+        public void loadShopVolume(Long shopId, String startDate, String endDate) {
+            orderInfo(shopId, startDate, endDate);
+            getShopOrderSum(shopId);
+            orderCount(shopId);
+        }
+
+        /**
+         * Issues the three wm queries for one shop. The sum comes from getOrderSum, which feeds
+         * onReturnWmOrderSum.
+         */
+        public void loadWmVolume(Long shopId, String startDate, String endDate) {
+            wmOrderInfo(shopId, startDate, endDate);
+            getOrderSum(shopId);
+            wmOrderCount(shopId);
+        }
+
+        /**
+         * Issues all six queries for one shop, so a full refresh cannot leave one of them out.
+         */
+        public void loadAllVolume(Long shopId, String startDate, String endDate) {
+            loadShopVolume(shopId, startDate, endDate);
+            loadWmVolume(shopId, startDate, endDate);
+        }
+
     }
 
 
